When the times reply reports success but has no body, or its body has no usable server time, the refresh screen still opens, either with empty lists or with times sorted around a meaningless clock. Such a reply should be treated like any other unreadable one: the user gets the usual network error message and the screen closes, without the content appearing first. Complete replies must keep working as they do now.

With errCode 0, the present code posts PrecontractShowContentTask before it has looked at body at all. If body is absent, the whole block guarded by optJSONObject2 != null is skipped, and PrecontractTimesUpdateTask is still posted with two empty vectors. A reply with nothing in it therefore ends as a success. The header comment says every failure path toasts and finishes the activity, but this case is never recognised as a failure.

The server time has a quieter version of the same gap. optLong("now") returns 0 when the key is missing or cannot be read as a number, and nothing checks for that. The times are meant to be split around the server's current time, so a zero puts the dividing line at whatever local hour the start of 1970 falls on. The lists then look plausible but mean nothing, and the start time probably goes wrong with them.

I read now before entering the block, using 0 when body is null, and let optLong > 0 be the condition for the block. One test then covers both gaps, and the existing parsing keeps its place. Falling back to the device clock is the obvious alternative, but the split is deliberately tied to the server's clock, and a phone set wrongly would bring back the same silent error. For the failure I reuse PrecontractParseErrorTask, which already toasts a network error and finishes the activity, so no new message is needed. I also move the show-content post down beside the update post. Order matters there: content first, then lists, as today. Posting it only after the body has been read means neither a rejected reply nor an exception during parsing can flash the screen before closing it.

Take a reply with errCode 0 and no body. At present it posts the show-content task and then an update with two empty lists; afterwards it posts only the parse-error task. Take a body with left 3 and times 900 and 1430 but no now. At present optLong is 0, left is stored on the activity and both tasks go out. With the new condition the block is not entered, so currentItemRefreshableCount and repeatRefreshMode stay untouched and the activity finishes. A negative now is refused in the same way.

A body with a valid now but no times must still open the screen with empty lists, since an empty schedule is not a malformed reply. Tests should pin that down, along with the missing body, the missing now, and the order of the two posts for a complete reply. One thing still has to be checked with the server side: that it never omits body on purpose to mean that no times are set, because that reply now closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON reply of a times request and drives the activity through tasks posted on its
- * handler. When the header errCode is 0, it shows the content and reads the server time, the
- * remaining count, the repeat mode and the time list from body. It then splits the times around
- * the server's current time and posts both lists. Every failure path posts a task that toasts and
- * finishes the activity.
+ * handler. When the header errCode is 0, it reads the server time, the remaining count, the repeat
+ * mode and the time list from body, splits the times around the server's current time, then shows
+ * the content and posts both lists. A missing body or server time counts as a failure. Every
+ * failure path posts a task that toasts and finishes the activity.
  */
 package com.oblalor.android.control;
 
@@ -45,16 +45,15 @@
                         int optInt = optJSONObject.optInt("errCode", -1);
                         String optString = optJSONObject.optString("msg");
                         if (optInt == 0) {
-                            // The content is shown before the body is parsed; if parsing then
-                            // throws, the parse-error task still finishes the activity.
-                            activity.handler.post(new PrecontractShowContentTask(this));
                             Vector vector = new Vector();
                             Vector vector2 = new Vector();
                             JSONObject optJSONObject2 = jSONObject.optJSONObject("body");
-                            if (optJSONObject2 != null) {
+                            // optLong yields 0 when now is missing or not a number, so 0 stands
+                            // for "no server time" with or without a body.
+                            long optLong = optJSONObject2 != null ? optJSONObject2.optLong("now") : 0;
+                            if (optLong > 0) {
                                 int i;
                                 int i2;
-                                long optLong = optJSONObject2.optLong("now");
                                 activity.currentItemRefreshableCount = optJSONObject2.optInt("left");
                                 activity.repeatRefreshMode = optJSONObject2.optInt("repeat", 1);
                                 JSONArray optJSONArray = optJSONObject2.optJSONArray("times");
@@ -80,13 +79,19 @@
                                         }
                                     }
                                 }
-                                // Runs only when body exists, after the start time has been set
-                                // from the server clock.
+                                // Runs after the start time has been set from the server clock.
                                 PrecontractRefreshActivity.addFiveMinutes(activity, 5);
+                                // The content is shown only once the body has been read, so a
+                                // failed reply never flashes it before the activity finishes.
+                                activity.handler.post(new PrecontractShowContentTask(this));
+                                // Later times are passed as primaryTimes and earlier ones as
+                                // secondaryTimes.
+                                activity.handler.post(new PrecontractTimesUpdateTask(this, vector2, vector));
+                                return;
                             }
-                            // Later times are passed as primaryTimes and earlier ones as
-                            // secondaryTimes. Without a body, both vectors are empty.
-                            activity.handler.post(new PrecontractTimesUpdateTask(this, vector2, vector));
+                            // Without a server time the list cannot be split, so the reply is
+                            // handled like one that cannot be parsed.
+                            activity.handler.post(new PrecontractParseErrorTask(this));
                             return;
                         }
                         activity.handler.post(new PrecontractServerErrorTask(this, optString));
